Moving a settlement categories fragment instance that is already attached once to a different activity, for example after it is retained while its activity is recreated, fails with an IllegalStateException. Make that move work. The fragment's context, its component and the two toolbar observers must then belong to the new activity, while the dependencies that come from the app level stay the same objects. Attaching again to the same activity must still inject nothing. Passing onAttach an activity that is not the fragment's host must still fail, with a message that no longer says such fragments should not be retained.

The failure comes from the state check in the Activity overload of onAttach. It accepts two situations only: no wrapper exists yet, or the existing wrapper resolves to the very activity being passed in. Since initContextWrapper builds the wrapper only when the field is null, a fragment instance stays bound to the first activity it meets, and the next one is rejected.

Dropping the check alone would be worse than the exception. The old wrapper would survive, so the fragment would hand out a context belonging to the previous activity. The component manager would survive too, because a() creates it once and never replaces it. And injected would already be true, so toolbarEventsObserver and toolbarPartnerEventsObserver would go on pointing at objects taken from the previous activity component. All three have to move together, or the fragment is half in one activity and half in another.

The injected fields fall into two groups by where they come from. localeHelper, errorNotifier and uiEventObserver are read from the app component, while the two toolbar observers are read from the activity component's providers. Only the second group is stale after a move. Resetting injected to false would be the shortest route, but it would call newSessionTracker() again and replace whatever the fragment has been using as localeHelper. I see no reason for a change of activity to do that, so I want the app-level fields filled once and the activity-level ones refilled.

For that I add a second flag, activityReplaced, and leave the meaning of injected alone. The polarity matters. A flag saying that the activity part is done would start as false, so code that sets the public injected field to true in advance would suddenly get the activity fields filled anyway. With activityReplaced starting as false, such an instance still skips injection on an ordinary attach, exactly as it does now.

The detection compares what the wrapper resolves to with what the base context resolves to, both through FragmentComponentManager.findActivity, which the present check already uses. If the two agree, nothing happens. If the base context is null there is nothing to compare with, so the wrapper is kept. That second case matters because disableContextFix, according to its own comment, lets getContext return the wrapper while the base context is null, and that promise has to hold for a detached fragment.

I place the detection at the start of initContextWrapper and not only in the attach code. The class comment says the wrapper is shared by getContext and both attach paths, so a base class that asks for the context during its own onAttach may get there before this class reaches its check. With the detection inside initContextWrapper, such an early request already receives a wrapper for the new activity. The price is a short walk up the context chain on each call, which I accept.

An onDetach override that clears everything is the obvious alternative. I decide against it because it would take the wrapper away between detach and the next attach, just when disableContextFix says it should remain available. It would also discard the component on a plain detach and re-attach to the same activity, which today keeps it. Acting only when a different activity really turns up leaves both of those sequences as they are.

The check in onAttach(Activity) stays, after the stale state is released. When the host has changed, the wrapper is null at that point, or has already been rebuilt for the new host, and the check passes. When the host has not changed but the caller passes some other activity, the wrapper still resolves to the host's activity and the call fails with IllegalStateException as before. Its text does have to change, since telling the reader that fragments should not be retained contradicts what the class now supports.

Clearing the component manager has a consequence for a(). Today it checks the volatile field for null and then reads the field again in the return statement. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check and then find null at the return, which gives a NullPointerException. So a() keeps the manager in a local variable and calls through that. The clearing takes componentLock, so it cannot interleave with a creation in progress. A thread that already holds the old manager finishes its call on it, which is acceptable.

Take a fragment first attached to activity A and then hosted by activity B. Under the present lines, the wrapper is non-null and findActivity gives A, the comparison with B is false, and checkState throws. Under the new lines, the wrapper resolves to A and the base context to B, so the wrapper and manager become null and activityReplaced becomes true. The check passes, initContextWrapper builds a wrapper around B and recomputes disableContextFix, and inject sees injected true with activityReplaced true. It therefore refills the two toolbar observers and leaves the other three fields untouched.

Now take the same fragment attached to A twice. Under the present lines the comparison is true, the wrapper is reused and inject does nothing, because injected is true. Under the new lines both sides resolve to A, the release step returns early, activityReplaced stays false, and inject again does nothing. The first attach is unchanged in effect as well: injected is false, so all five fields are filled, and both flags are settled before a() is called, just as injected is set first today.

There is one small shift in sequence on that first attach. With the fields grouped by origin, uiEventObserver is read before toolbarEventsObserver, where today it is read between the two toolbar observers. An app-level provider should not depend on an activity-level one, so I expect no effect from this, and two small methods, one per component, read better than conditions scattered between assignments.

SettlementCategoriesFragment is a Kotlin class that extends this one directly, so nothing it inherits may change signature; everything I add is private and the existing public fields keep their names. What still has to be checked is whether that class registers on the toolbar observers in a place that runs again after a move, such as view creation. If it registers once per instance, it would probably stay subscribed to the old objects.

A test should attach one instance to A and then to B, and assert that the context resolves to B, that both toolbar observers are the ones from B's component, and that localeHelper, errorNotifier and uiEventObserver are the same references as before. A second case should re-attach to A and assert that no field changes. A third should pass onAttach an activity other than the host's and expect IllegalStateException. Finally, a detached fragment with disableContextFix true should still return its last wrapper.

@@ -2,9 +2,10 @@
  * Wires dependencies into SettlementCategoriesFragment when it attaches, and routes its context
  * and layout inflater through a zl.j_2 wrapper. Each onAttach overload runs initContextWrapper and
  * then inject. inject takes the object from a(), reads the app and activity components from it and
- * fills five fields of the subclass. The wrapper, disableContextFix and injected are each set once
- * and then shared by getContext, onGetLayoutInflater and both attach paths. A repeat attach skips
- * injection, and attaching to a different activity than the wrapper's fails a state check.
+ * fills five fields of the subclass. The wrapper and disableContextFix are kept for as long as the
+ * fragment stays with one activity. A repeat attach to that activity skips injection. When the
+ * fragment is hosted by a different activity, the wrapper and the component are rebuilt for it and
+ * the two activity-level fields are filled again, while the app-level fields keep their objects.
  */
 package app.ledger.ui6;
 
@@ -28,11 +29,14 @@
 
 public abstract class HiltSettlementCategoriesFragment extends BaseFragment implements bm.b_2 {
     /**
-     * Volatile so the unlocked null check in a() sees a manager fully built by another thread; a()
-     * is the only place that assigns it.
+     * Volatile so the unlocked null check in a() sees a manager fully built by another thread. a()
+     * creates it and releaseReplacedActivity clears it, both while holding componentLock.
      */
     public volatile zl.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wraps the context of the current host, or of the last one while the fragment is detached.
+     */
     public zl.j_2 contextWrapper;
     /**
      * Computed together with the wrapper; when true, getContext returns the wrapper even while the
@@ -40,23 +44,32 @@
      */
     public boolean disableContextFix;
     /**
-     * Both onAttach overloads call inject, so this flag keeps the providers from being read more
-     * than once per instance.
+     * Both onAttach overloads call inject, so this flag keeps the app-level dependencies from being
+     * read more than once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set when the fragment has moved to another activity, until inject has refilled the fields
+     * that come from the activity component.
+     */
+    private boolean activityReplaced = false;
 
     @Override
     public final Object a() {
         // Double-checked creation: the outer check skips locking after the first call, and the
-        // inner one stops two threads that both saw null from each building a manager.
-        if (this.componentManager == null) {
+        // inner one stops two threads that both saw null from each building a manager. The local
+        // copy keeps the call safe when the field is cleared for a new activity in the meantime.
+        zl.f_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new zl.f_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new zl.f_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.a();
+        return manager.a();
     }
 
     @Override
@@ -75,9 +88,28 @@
         return al.g_2.m1(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void releaseReplacedActivity() {
+        Context hostContext = super.getContext();
+        // While detached there is no new host to compare with, so the last wrapper stays usable.
+        if (this.contextWrapper == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        // The wrapper, the component and the activity-level fields all belong to the previous
+        // activity, so they are given up together.
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.activityReplaced = true;
+    }
+
     public final void initContextWrapper() {
-        // Only the first call with no wrapper builds it and computes disableContextFix, so later
-        // calls keep the first context they saw.
+        // A wrapper is built, and disableContextFix computed, on the first call and again after
+        // the host activity has changed; all other calls keep the existing one.
+        releaseReplacedActivity();
         if (this.contextWrapper == null) {
             this.contextWrapper = new zl.j_2(super.getContext(), this);
             this.disableContextFix = o7.j_2.S(super.getContext());
@@ -99,9 +131,22 @@
         return inflater.cloneInContext(new zl.j_2(inflater, this));
     }
 
+    private static void injectAppDependencies(SettlementCategoriesFragment fragment, AppComponent appComponent) {
+        fragment.localeHelper = appComponent.newSessionTracker();
+        fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+        fragment.uiEventObserver = (SlotHolder) appComponent.slotHolderProvider.get();
+    }
+
+    private static void injectActivityDependencies(SettlementCategoriesFragment fragment, ActivityComponentImpl activityComponentImpl) {
+        fragment.toolbarEventsObserver = (ObservableViewState) activityComponentImpl.secondProvider.get();
+        fragment.toolbarPartnerEventsObserver = (FormStateViewModel) activityComponentImpl.thirdProvider.get();
+    }
+
     public final void inject() {
-        if (!this.injected) {
+        boolean firstInjection = !this.injected;
+        if (firstInjection || this.activityReplaced) {
             this.injected = true;
+            this.activityReplaced = false;
             // The object from a() must be both a SheetFragmentBase and a RemoteConfigProvider;
             // otherwise a ClassCastException is thrown during attach.
             SheetFragmentBase hilt_EntryPoint = (SheetFragmentBase) a();
@@ -109,25 +154,23 @@
             // fails this cast.
             SettlementCategoriesFragment settlementCategoriesFragment = (SettlementCategoriesFragment) this;
             RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) hilt_EntryPoint;
-            AppComponent appComponent = remoteConfigProvider.appComponent;
-            settlementCategoriesFragment.localeHelper = appComponent.newSessionTracker();
-            settlementCategoriesFragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
-            ActivityComponentImpl activityComponentImpl = remoteConfigProvider.activityComponent;
-            // The two toolbar observers come from the activity component's providers;
-            // errorNotifier and uiEventObserver come from app-level providers.
-            settlementCategoriesFragment.toolbarEventsObserver = (ObservableViewState) activityComponentImpl.secondProvider.get();
-            settlementCategoriesFragment.uiEventObserver = (SlotHolder) appComponent.slotHolderProvider.get();
-            settlementCategoriesFragment.toolbarPartnerEventsObserver = (FormStateViewModel) activityComponentImpl.thirdProvider.get();
+            // App-level objects outlive any activity and are kept across a move; the two toolbar
+            // observers come from the activity component and are read again for each new activity.
+            if (firstInjection) {
+                injectAppDependencies(settlementCategoriesFragment, remoteConfigProvider.appComponent);
+            }
+            injectActivityDependencies(settlementCategoriesFragment, remoteConfigProvider.activityComponent);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseReplacedActivity();
         zl.j_2 hiltContextWrapper = this.contextWrapper;
-        // On a repeat attach, the existing wrapper must resolve to this same activity, because it
-        // is never rebuilt; otherwise checkState throws IllegalStateException with this message.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper that is still here matches the current host, so it must resolve to this same
+        // activity; otherwise checkState throws IllegalStateException with this message.
+        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called with an Activity other than the one hosting this Fragment!");
         initContextWrapper();
         inject();
     }
